The "add to cart" flight ignores the module the caller picks. Builder.animModule accepts BIG_CIRCLE and throws it away, so the copy always travels in a straight diagonal from the product to the cart. It looks flat, and nothing shows the item being tossed into the cart. The shop screen already asks for BIG_CIRCLE. That choice should make the copy rise in an arc and drop onto the cart, shrinking as it goes.

The straight flight should stay available as an explicit choice. It should also stay the default for builders that never pick a module. The listener should hear the start and the end in the same order on either path.

Today startAnim does one thing whatever the builder was given. It adds animView to the decor view at startView's size and places it at startView's position. It then calls animView.animate() to move it to the point that centres it on endView and to scale it down to 0.1. The listener adapter calls setAnimBegin on start. On end it removes the copy from the decor view and then calls setAnimEnd. Builder.animModule only returns this, and its own comment admits that the module changes nothing. The enum has a single value, BIG_CIRCLE. So the name the shop screen passes promises a curved flight, and the code delivers a straight line.

The cause is that the path is hard-wired into the ViewPropertyAnimator chain. ViewPropertyAnimator interpolates x and y on their own from their current values to the targets. Each coordinate follows the same eased fraction, so the result is always a straight segment between the two points. No setting on that chain bends the path. An arc needs the position computed from a single progress value, so that x and y come from a curve rather than from two independent lerps.

I want a quadratic Bézier curve driven by a ValueAnimator running from 0 to 1. The curve needs only three points: start, one control point and end. B(t) = u²·P0 + 2ut·P1 + t²·P2 with u = 1 − t is a couple of multiplications per frame. android.graphics.Path with ObjectAnimator could do the same, but the two-property path overload needs a newer API level. It also hides the control point behind a Path object, and I want to clamp that point explicitly. A plain ValueAnimator is part of the same android.animation package the file already imports from, so the only new import is ValueAnimator itself.

The control point decides the shape. I put it halfway between start and end horizontally. I lift it above the higher of the two points by ARC_LIFT, set to 0.5, times the straight-line distance. Tying the lift to the distance keeps the arc in proportion. A short hop gets a small bump, and a flight across the screen gets a proportionally taller one. I also clamp the control point's y at 0, the top of the decor view. A quadratic Bézier curve stays inside the triangle of its three points. So as long as startView and endView lie inside the window, the copy never leaves the top edge, even when the cart sits in a toolbar near the top.

An example shows the difference. Take a start at (100, 900) and an end at (540, 700) in decor coordinates. The distance is about 483.3, so the lift is about 241.7 and the control point is (320, 458.3). At half progress the straight flight sits at (320, 800), on the chord. The arc sits at x = 0.25·100 + 0.5·320 + 0.25·540 = 320. Its y is 0.25·900 + 0.5·458.3 + 0.25·700 ≈ 629.2, well above both endpoints, so the copy visibly rises and then falls onto the cart.

A second example hits the clamp. Take a start at (100, 800) and an end at (540, 100). The distance is about 826.8, and 100 − 413.4 is negative, so the control point becomes (320, 0). At half progress the arc is at (320, 225), against (320, 450) on the straight line.

Scaling has to match what the straight flight does. ViewPropertyAnimator scales from the current value to the target using the same fraction as the movement. For the arc I compute scale = 1 − (1 − END_SCALE)·t from the same animated value. At half progress both paths therefore show a scale of 0.55. The 0.1 target moves into an END_SCALE constant so the two paths cannot drift apart. The arc path sets the scale from 1 at t = 0, which assumes the copy starts at full size. That holds for a freshly created copy that startAnim has just added to the decor view. The pivot comment stays true on both paths, since setScaleX and setScaleY use the same default centre pivot. I widen it to say so.

ValueAnimator's getAnimatedValue returns the interpolated value, and ValueAnimator has its own default easing. I leave the interpolator alone on both paths rather than invent a new curve on top of the geometric one. I cast the value through Float rather than casting Object straight to float, so the unboxing is explicit.

The listener handling must be identical on both paths. I move the AnimatorListenerAdapter into a private method that both paths attach. ViewPropertyAnimator takes it through setListener, and ValueAnimator through addListener. The order stays as the interface comment promises: setAnimBegin from onAnimationStart, and setAnimEnd only after removeView. The note about the missing null check moves with it and is still accurate. A ValueAnimator that is cancelled still delivers onAnimationEnd, so the copy is still taken out of the decor view in that case.

The enum gains a second value, STRAIGHT, for the existing flight. BIG_CIRCLE is the value the shop screen already passes, and its name fits an arcing flight, so BIG_CIRCLE selects the arc. The Builder gets an animModule field that defaults to STRAIGHT, and animModule() now stores its argument. The dispatch in startAnim tests for BIG_CIRCLE and falls through to the straight path otherwise. Passing null therefore behaves exactly like never calling animModule, as it did before, with no NullPointerException. A builder that never names a module keeps today's straight flight. The only caller whose visible behaviour changes is the one that explicitly asked for BIG_CIRCLE, and that change is the point of the task. Adding an enum constant is source-compatible for existing references to AnimModule.BIG_CIRCLE.

The start coordinates are currently computed inline inside the setX and setY calls. The arc needs them again, so I pull them into startX and startY locals first. The endX and endY computations and the worked centring example stay as they are. The end point is the same on both paths, so the copy lands centred on endView either way.

The comments describing the behaviour also need updating. The file header says startAnim "animates it to endView's centre". The class Javadoc describes a single kind of flight. The Builder method says the module changes nothing. All three now mention the module choice. The build() comment about setting the context and all three views is still true and stays.

Some edge cases need thought. If start and end coincide, the distance is 0 and the control point sits on them, so the copy shrinks in place, which matches what the straight path does. If startView is below endView, the lift is measured from endY, the higher point, so the curve still peaks above the cart instead of dipping below it. Negative coordinates from an off-screen startView are not clamped, since only the control point is clamped. That matches the straight path, which also flies from wherever startView really is.

A test should pin down several things. At t = 0 the copy is at the start point with scale 1, and at t = 1 it is at the centred end point with scale 0.1, for both modules. At half progress the arc's y is strictly smaller than the chord's y when the clamp does not apply, for example 629.2 against 800 in the first example. The control point never goes below 0 in y. setAnimBegin is heard before setAnimEnd, and the copy has no parent by the time setAnimEnd runs, on both paths. Finally, a builder without animModule, or with animModule(null), produces the straight flight.

@@ -1,14 +1,16 @@
 /*
  * Flies a view across the activity window from one view to another. The Builder collects the
- * context, the three views and the listener. startAnim adds animView to the window's decor view at
- * startView's size and position, animates it to endView's centre while shrinking it, and removes
- * it when the animation ends. The context must be an Activity, and startView must already be laid
+ * context, the three views, the listener and the flight module. startAnim adds animView to the
+ * window's decor view at startView's size and position, flies it to endView's centre while
+ * shrinking it, along an arc for BIG_CIRCLE or a straight line for STRAIGHT, and removes it when
+ * the animation ends. The context must be an Activity, and startView must already be laid
  * out, because its current width and height size the copy.
  */
 package com.garteza.superboss.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -17,13 +19,21 @@
 
 /**
  * "Add to cart" animation: animView (a copy image) flies from startView to endView over the
- * activity's window and shrinks on the way. Built with {@link Builder}; the listener hears the start and the
- * end.
+ * activity's window and shrinks on the way. The {@link AnimModule} picks the path: an arc that
+ * rises and then drops onto endView, or a straight line. Built with {@link Builder}; the listener
+ * hears the start and the end.
  */
 public class AnimManager {
 
     public enum AnimModule {
-        BIG_CIRCLE
+        /**
+         * The copy rises in an arc above both views and drops onto endView.
+         */
+        BIG_CIRCLE,
+        /**
+         * The copy moves in a straight line to endView. Used when no module is chosen.
+         */
+        STRAIGHT
     }
 
     /**
@@ -40,12 +50,24 @@
      * Flight time in milliseconds.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Scale of the copy when it reaches endView.
+     */
+    private static final float END_SCALE = 0.1f;
+
+    /**
+     * How far the arc's control point is lifted above the higher of the two points, as a fraction
+     * of the straight distance between them.
+     */
+    private static final float ARC_LIFT = 0.5f;
 
     private final Context context;
     private final View startView;
     private final View endView;
     private final View animView;
     private final AnimListener listener;
+    private final AnimModule animModule;
 
     private AnimManager(Builder builder) {
         this.context = builder.context;
@@ -53,6 +75,7 @@
         this.endView = builder.endView;
         this.animView = builder.animView;
         this.listener = builder.listener;
+        this.animModule = builder.animModule;
     }
 
     public void startAnim() {
@@ -73,8 +96,10 @@
         decor.getLocationInWindow(decorLocation);
         startView.getLocationInWindow(start);
         endView.getLocationInWindow(end);
-        animView.setX(start[0] - decorLocation[0]);
-        animView.setY(start[1] - decorLocation[1]);
+        float startX = start[0] - decorLocation[0];
+        float startY = start[1] - decorLocation[1];
+        animView.setX(startX);
+        animView.setY(startY);
         // The centre of the copy ends on the centre of endView.
         float endX = end[0] - decorLocation[0] + endView.getWidth() / 2f - width / 2f;
         // Worked example for the centring: endView at x 600 with width 80 and a copy 200 wide
@@ -83,28 +108,78 @@
         float endY = end[1] - decorLocation[1] + endView.getHeight() / 2f - height / 2f;
 
         // Scaling uses the view's pivot, which defaults to its centre, so the shrinking copy stays
-        // centred on the target point.
+        // centred on the target point on either path.
+        if (animModule == AnimModule.BIG_CIRCLE) {
+            flyAlongArc(decor, startX, startY, endX, endY);
+        } else {
+            flyStraight(decor, endX, endY);
+        }
+    }
+
+    /**
+     * Moves the copy in a straight line to (endX, endY) while it shrinks.
+     */
+    private void flyStraight(ViewGroup decor, float endX, float endY) {
         animView.animate()
                 .x(endX)
                 .y(endY)
-                .scaleX(0.1f)
-                .scaleY(0.1f)
+                .scaleX(END_SCALE)
+                .scaleY(END_SCALE)
                 .setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.setAnimBegin(AnimManager.this);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener is called without a null check, so a build without
-                        // listener() fails when the animation starts.
-                        decor.removeView(animView);
-                        listener.setAnimEnd(AnimManager.this);
-                    }
-                })
+                .setListener(createFlightListener(decor))
                 .start();
+    }
+
+    /**
+     * Moves the copy along a quadratic Bezier curve from (startX, startY) to (endX, endY) while it
+     * shrinks from full size. The control point sits halfway between the two points horizontally
+     * and is lifted above the higher of them by ARC_LIFT times the straight distance, so the copy
+     * rises before it drops onto endView. The control point is never placed above the top of the
+     * decor view.
+     */
+    private void flyAlongArc(ViewGroup decor, float startX, float startY, float endX, float endY) {
+        float distance = (float) Math.hypot(endX - startX, endY - startY);
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.max(0f, Math.min(startY, endY) - distance * ARC_LIFT);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                // B(t) = u^2 * start + 2ut * control + t^2 * end
+                animView.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                animView.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                float scale = 1f - (1f - END_SCALE) * t;
+                animView.setScaleX(scale);
+                animView.setScaleY(scale);
+            }
+        });
+        animator.addListener(createFlightListener(decor));
+        animator.start();
+    }
+
+    /**
+     * Reports the start to the listener, and at the end takes animView out of the decor view
+     * before reporting the end. Both paths use it, so the listener hears the same order either way.
+     */
+    private AnimatorListenerAdapter createFlightListener(ViewGroup decor) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.setAnimBegin(AnimManager.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is called without a null check, so a build without
+                // listener() fails when the animation starts.
+                decor.removeView(animView);
+                listener.setAnimEnd(AnimManager.this);
+            }
+        };
     }
 
     /**
@@ -118,6 +193,7 @@
         private View endView;
         private View animView;
         private AnimListener listener;
+        private AnimModule animModule = AnimModule.STRAIGHT;
 
         public Builder with(Context context) {
             this.context = context;
@@ -125,9 +201,11 @@
         }
 
         /**
-         * There is only one kind of flight, so the module changes nothing.
+         * Picks the flight path. BIG_CIRCLE flies in an arc; STRAIGHT, null or not calling this
+         * flies in a straight line.
          */
         public Builder animModule(AnimModule animModule) {
+            this.animModule = animModule;
             return this;
         }
 
